The rule for which sheath phases count as "busy" and which count as "sheathed" is written out by hand in several places. isBusy, isSheathed, the cancel check in toggle and the sword check in isStillValid each compare phases in their own way. The entity-attack and block-attack callbacks also repeat the same three-line body. If someone adds a phase or changes the rule, every copy has to be found and edited, and copies that disagree would quietly let attacks through or leave state stuck. Each rule should live in one place, with the same behaviour and the same packet ordinals as today.

Today the classification of phases is spread across the class. isBusy takes the phase from phaseOf and checks for SHEATHING, SHEATHED or CHARGING. isSheathed checks for SHEATHED or CHARGING. toggle decides whether a press cancels with `st.phase != Phase.NONE`. isStillValid asks for SHEATHING, SHEATHED or CHARGING again before it compares the main-hand sword with the recorded one. So the busy rule appears in three places in two different forms: a three-way equality in two places and an inequality against NONE in the third. Nothing guarantees those forms stay in step.

The cause is that Phase is a bare enum and each caller rebuilds the predicate it needs. The two attack callbacks in register show the same pattern. Each has the same body: pass on the client, FAIL for a busy ServerPlayer, otherwise pass. Only the lambda parameters differ, because one event hands over an entity and hit result and the other a block position and direction.

My plan is to put both predicates on the enum. Phase gets busy(), which is true for every phase except NONE, and sheathed(), which is true for SHEATHED and CHARGING. isBusy and isSheathed then reduce to phaseOf(...).busy() and phaseOf(...).sheathed(). The cancel check in toggle and the gate in isStillValid both ask st.phase.busy(). The two attack callbacks shrink to one-line lambdas that call a single private helper, denyWhileBusy(Player, Level). The helper keeps the existing comment about the client passing and the server deciding.

I considered simply having isStillValid and toggle call isBusy. But isBusy takes a ServerPlayer and does a map lookup, while both of those sites already hold the SheathState. Putting the logic on the enum lets every site, including phaseOf's callers, use the same predicate on a value they already have. Adding methods to an enum does not touch constant order, so the ordinals that sync sends as the phase byte stay as they are: NONE 0, SHEATHING 1, SHEATHED 2, CHARGING 3. I leave a note on the enum saying the predicates must be kept in step if a constant is ever added.

Writing busy() as `this != NONE` is equivalent to the old three-way check, because the enum has exactly four constants. For SHEATHING, SHEATHED and CHARGING both forms give true, and for NONE both give false. toggle's old condition was `st != null && st.phase != Phase.NONE`, and the new one is `st != null && st.phase.busy()`, which is the same boolean for every phase. In isStillValid I keep the structure exactly: if the phase is busy, the sword comparison decides; otherwise the method returns true. No stored entry is in NONE today, but I still do not drop that branch. The refactor should not depend on that invariant.

Two examples. A player whose entry is SHEATHED attacks a mob. Before, the callback body checks world.isClientSide(), finds the server side, calls isBusy, matches `p == Phase.SHEATHED` and returns FAIL. After, the lambda calls denyWhileBusy, which runs the same two checks, gets SHEATHED.busy() as true, and returns FAIL. A player with no entry breaks a block. Before, phaseOf returns NONE, none of the three equalities hold, and the callback returns PASS. After, NONE.busy() is false and the helper returns PASS. isSheathed for a CHARGING player is true both ways, and for SHEATHING it is false both ways.

For the helper's parameter types, the callback lambdas receive a Player and a Level, so the helper needs those two imports. The body already uses `player instanceof ServerPlayer sp`, which works on a Player parameter without change. The helper returns InteractionResult, which is already imported. I do not touch the phase checks inside the tick switch or in startCharge, releaseCharge and cancelCharge. Those ask about one specific phase, not a category, so an equality there is the clearest form.

Callers elsewhere only use phaseOf and compare against Phase constants: the qi slash handler compares against Phase.NONE, and the tests assert specific phases. Those comparisons keep compiling and behaving the same, since constants, phaseOf and the enum's public type are all unchanged. The new busy() and sheathed() methods are additions and break nothing. register is still the one entry point the mod initialiser calls, and it registers the same receivers and events in the same order.

Two comments need updating so they stay true. The one in toggle explained that any existing entry means a cancel because entries never sit in NONE. It now says the press cancels whenever the stored phase is busy, even mid-animation. The callback comment moves onto the helper and says both callbacks share it. The isStillValid comment about the recorded sword still holds as written.

A test should pin the classification table directly. Iterating Phase.values(), busy() should be false only for NONE, and sheathed() should be true only for SHEATHED and CHARGING. The ordinals 0 through 3 should stay as sync sends them. A behavioural test in the style of the existing sheath tests should drive a player through SHEATHING, SHEATHED and CHARGING. In each phase the entity and block attack callbacks should return FAIL, and after a reset they should return PASS again. A second toggle from any of those phases should still return the player to NONE.

@@ -37,8 +37,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -102,19 +104,18 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> reset(handler.player));
 
         // 收鞘/蓄力中：禁止近战与挖掘。
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            // The client side passes so that only the server decides. On the server, FAIL cancels
-            // the hit while the player is in any busy phase; the block callback below follows the
-            // same rule.
-            if (world.isClientSide()) return InteractionResult.PASS;
-            if (player instanceof ServerPlayer sp && isBusy(sp)) return InteractionResult.FAIL;
-            return InteractionResult.PASS;
-        });
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) -> {
-            if (world.isClientSide()) return InteractionResult.PASS;
-            if (player instanceof ServerPlayer sp && isBusy(sp)) return InteractionResult.FAIL;
-            return InteractionResult.PASS;
-        });
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> denyWhileBusy(player, world));
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) -> denyWhileBusy(player, world));
+    }
+
+    /**
+     * Shared by the entity and block attack callbacks. The client side passes so that only the
+     * server decides. On the server, FAIL cancels the hit while the player is in any busy phase.
+     */
+    private static InteractionResult denyWhileBusy(Player player, Level world) {
+        if (world.isClientSide()) return InteractionResult.PASS;
+        if (player instanceof ServerPlayer sp && isBusy(sp)) return InteractionResult.FAIL;
+        return InteractionResult.PASS;
     }
 
     public static Phase phaseOf(UUID uuid) {
@@ -124,21 +125,18 @@
 
     /** 收鞘中、已收鞘或蓄力中（禁止攻击）。 */
     public static boolean isBusy(ServerPlayer player) {
-        Phase p = phaseOf(player.getUUID());
-        return p == Phase.SHEATHING || p == Phase.SHEATHED || p == Phase.CHARGING;
+        return phaseOf(player.getUUID()).busy();
     }
 
     /** 已收鞘或蓄力中。 */
     public static boolean isSheathed(UUID uuid) {
-        Phase p = phaseOf(uuid);
-        return p == Phase.SHEATHED || p == Phase.CHARGING;
+        return phaseOf(uuid).sheathed();
     }
 
     public static void toggle(ServerPlayer player) {
         SheathState st = STATES.get(player.getUUID());
-        // Stored entries are never left in NONE, so any existing entry means this press cancels,
-        // even mid-animation.
-        if (st != null && st.phase != Phase.NONE) { // 已在任一阶段（动画中亦可）：复位
+        // A stored entry in any busy phase means this press cancels, even mid-animation.
+        if (st != null && st.phase.busy()) { // 已在任一阶段（动画中亦可）：复位
             reset(player);
             return;
         }
@@ -364,7 +362,7 @@
     private static boolean isStillValid(ServerPlayer player, SheathState st) {
         if (player.getOffhandItem().getItem() != ModItems.SCABBARD) return false; // 副手剑鞘卸下即失效
         ItemStack main = player.getMainHandItem();
-        if (st.phase == Phase.SHEATHING || st.phase == Phase.SHEATHED || st.phase == Phase.CHARGING) {
+        if (st.phase.busy()) {
             // The main hand must still hold a sword of the recorded item type. An empty recorded
             // sword accepts any sword.
             return main.is(ItemTags.SWORDS) && (main.getItem() == (st.sword.isEmpty() ? main.getItem() : st.sword.getItem()));
@@ -412,7 +410,22 @@
      * The constant order is part of the packet through ordinal, so reordering changes what clients
      * receive.
      */
-    public enum Phase { NONE, SHEATHING, SHEATHED, CHARGING }
+    public enum Phase {
+        NONE, SHEATHING, SHEATHED, CHARGING;
+
+        /**
+         * 收鞘中、已收鞘或蓄力中（禁止攻击）。 Every phase except NONE; keep in step with
+         * {@link #sheathed()} if a constant is added.
+         */
+        public boolean busy() {
+            return this != NONE;
+        }
+
+        /** 已收鞘或蓄力中。 */
+        public boolean sheathed() {
+            return this == SHEATHED || this == CHARGING;
+        }
+    }
 
     private static final class SheathState {
         Phase phase = Phase.NONE;
